The scan tests start the add-friends server as a child process but only ever read its first line of output. If the server cannot start (its port is taken or its source fails to compile), that line is taken as "ready" and every test then fails later with an unexplained timeout. Anything the server writes afterwards is never read, so a chatty server could stall on a full pipe. I want the server's output kept and shown when it fails to start or a scan brings no dialog. Running with `-DscanTest.echoServer=true` should also print it live.

Today `startService` launches `stubs/AddFriendsServer.java` through the java launcher with `redirectErrorStream(true)`, wraps the process's input stream in a `BufferedReader` and calls `readLine()` once. The comment says why: the first line means the server is ready, and merged error output also ends the wait if it fails. Ending the wait is all the code does with a failure, though. Whatever the first line says is thrown away, and `openMain` goes on to `AppTest.mainLoggedIn()` as if the server were up.

The result is that a failed start shows up somewhere else. Suppose the port from `api_url` is still held by something, or the server source does not compile. The launcher prints an error, the first line of that error satisfies `readLine()`, and the process exits. Each test that scans then opens the scanner, decodes a code and sits in `AppTest.waitFor` until it gives up, because no answer ever comes back and so no dialog appears. The failure names the wait, not the server, and the line that explained everything is already gone.

The second weakness is that nobody reads the stream after that first line. The reader is never kept in a variable, and the stream is never read again. If the server writes anything per request (it probably logs at least something when it handles a scan), that output collects in the OS pipe. Once the pipe buffer is full, the server's next write blocks and the server stops answering. A larger run would then fail the same silent way as a failed start. Reading the output continuously fixes this, and since the lines are being read anyway, they can be kept.

So I want one feature: keep the server's output for the whole run. Use it to explain the two failures this class produces, a server that did not start and a scan that brought no dialog. As an option, print it live when someone asks for it. The one name a user has to know is the system property, `scanTest.echoServer`. Read through `Boolean.getBoolean`, it is off unless set to `true`, so a plain run prints nothing new.

The kept lines go into a static `Collections.synchronizedList`. Two threads touch it: the drain thread adds lines while the test thread reads the list into a failure message. The synchronized wrapper's `toString` holds the list's lock while it builds its text, so that read is safe without extra locking. The list is cleared at each start. The network-failure test stops and restarts the server within one class run, and the lines of the stopped process should not blur into those of the new one. A small helper, `keep`, adds a line and echoes it with an `[AddFriendsServer] ` prefix when the option is on. Both the ready check and the drain thread use it, so the echo looks the same wherever a line comes from.

Telling a ready line from an error line is the delicate part. I don't want the test to know the server's wording for "ready". The server belongs to the stubs, and matching its text would tie the two together. What does set a failed start apart is that the process exits straight after printing. So after the first line, I call `service.waitFor(300, TimeUnit.MILLISECONDS)`. If it returns true, the process has ended. If `readLine()` returned null, the stream closed before anything was said. In either case I read whatever is left until the stream ends, which happens quickly because the process is gone. Then I throw an `IllegalStateException` that names the port and lists the kept output. A healthy start costs the full 300 ms once per start. That happens once per class plus the restart in the network-failure test, which I think is fair for a clear message. A server that dies later than that is not caught here. It would show up in the scan message instead.

For an example, take a start where the port is busy. Today the launcher's first error line ends the wait, `openMain` continues, and `scan(scanner, "RnJpZW5kQQ")` fails inside `AppTest.waitFor` with nothing about the server. With the new lines, `waitFor(300, …)` sees the process ended, so `openMain` fails right away with "add-friends server on port " plus the port and " did not start: " plus the bracketed list of everything the process printed. The same happens for every later test in the class. `openMain` tries again whenever `service` is not alive, so each test gets the same clear explanation rather than a timeout.

When the start succeeds, a daemon thread named `add-friends-server-output` reads the rest of the stream until it ends, feeding each line to `keep`. It is a daemon so that it can never keep the test JVM alive. Its `IOException` is swallowed with a comment: the stream being closed under it when `destroy()` runs is the normal way it ends. The lambda captures `output` and `echo`, both effectively final locals, so it compiles as it stands.

`stopService` gets a short join on that thread after `service.waitFor()`. Once the process has ended, the thread reaches end of stream almost at once. Joining makes sure its last lines are kept before the next `startService` clears the list. The join is bounded at a second so a stuck read can never hang teardown. `stopService` is also the `@AfterClass` method, and it can run when no reader thread was ever started, for instance when every start failed. In that case `drain` is null, so the join is skipped when there is nothing to join. The rest of `stopService` stays as it is: `destroy()` and then `waitFor()`, so the port is free before any restart.

The second use of the output is in `scan`. When `AppTest.waitFor` gives up because no new dialog appeared, the likely reasons are on the server side: it refused the request, never got it, or failed while handling it. I wrap that one wait and rethrow an `AssertionError`. Its message names the decoded text and appends the server output, and the original failure is kept as the cause, so nothing about the old report is lost. For example, if the server stalls while the test scans "RnJpZW5kQg", the failure now reads: no dialog after scanning "RnJpZW5kQg"; server output: [...]. An empty code gives no dialog after scanning ""; server output: [...]. The quotes make the empty case clear. I catch `Throwable` there because I don't want to assume what `AppTest.waitFor` throws on timeout. Whatever it is, the test still fails, only with more said.

No check gets looser. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the tests stays exactly as it is. The network-failure test still calls `stopService()` and `startService()` directly; it now also gets the ready check and a fresh reader on restart. Its two-second sleep and its `assertNull` on the latest dialog are untouched. A failed scan or start is still a failure; it only says more. The existing comment about the first line stays true, and the new comments next to it say what happens after it.

I considered the simpler route of discarding the output with `ProcessBuilder.Redirect.DISCARD`. That would fix the pipe but throw away the one source of explanation. It would also break the first-line readiness check, which needs the stream. Inheriting the output into the test's own stdout would print it on every run, and it would still leave a failed start invisible to the test. Keeping the lines serves both needs and makes printing a choice.

A few imports come with this: `IOException`, `ArrayList`, `Collections`, `List` and `TimeUnit`, all from the standard library. The class comment at the top also gains a short paragraph on where server output goes and how to turn on the echo. Someone reading why a scan failed then knows that `-DscanTest.echoServer=true` will print the server's side as it happens.

@@ -4,6 +4,10 @@
  * row and builds the scanner from the intent it started. It then feeds decoded text straight into
  * the barcode view's callback. Results are read from the dialog that the server's answer brings,
  * the scanner's finishing state and Variable.nowWebPageState.
+ *
+ * The server's output is kept and added to failure messages when it does not start or a scan
+ * brings no dialog. Running with -DscanTest.echoServer=true also prints it as it comes, each line
+ * prefixed with [AddFriendsServer].
  */
 package com.dalrito.ai_exercise_persion;
 
@@ -35,8 +39,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -57,6 +66,20 @@
      */
     private static Process service;
     private ActivityController<MainActivity> main;
+    /** Set to true to echo the server's output on standard output as it comes. */
+    private static final String ECHO_PROPERTY = "scanTest.echoServer";
+    /** Lines the running server has printed, kept for failure messages. */
+    private static final List<String> serverOutput = Collections.synchronizedList(new ArrayList<>());
+    /** Reads the server's output after its first line, so that the pipe never fills. */
+    private static Thread drain;
+
+    /** Keeps one line of server output and echoes it when asked to. */
+    private static void keep(String line, boolean echo) {
+        serverOutput.add(line);
+        if (echo) {
+            System.out.println("[AddFriendsServer] " + line);
+        }
+    }
 
     /** Starts stubs/AddFriendsServer.java on the port that api_url names. */
     private static void startService() throws Exception {
@@ -67,7 +90,36 @@
                 .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
         // Blocks until the process prints its first line, which is taken as the sign that it is
         // ready; merged error output also ends the wait if it fails.
-        new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(service.getInputStream()));
+        serverOutput.clear();
+        boolean echo = Boolean.getBoolean(ECHO_PROPERTY);
+        String ready = output.readLine();
+        if (ready != null) {
+            keep(ready, echo);
+        }
+        // A server that cannot compile or bind its port prints its error and exits at once, so a
+        // short wait tells that apart from a ready line; the rest of its output then goes into the
+        // failure message instead of surfacing later as unexplained scan failures.
+        if (ready == null || service.waitFor(300, TimeUnit.MILLISECONDS)) {
+            for (String line; (line = output.readLine()) != null; ) {
+                keep(line, echo);
+            }
+            throw new IllegalStateException("add-friends server on port " + port + " did not start: " + serverOutput);
+        }
+        // The rest of the output is read on its own thread, so that a server writing a line per
+        // request never fills the pipe and stalls; it is kept for failure messages and echoed
+        // when the property asks for it.
+        drain = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    keep(line, echo);
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; nothing more is left to read.
+            }
+        }, "add-friends-server-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
@@ -76,6 +128,11 @@
         // waitFor makes sure the process has ended before anything starts the server again on the
         // same port.
         service.waitFor();
+        // The reader ends once the stream closes; joining it keeps the last lines before the next
+        // start clears them.
+        if (drain != null) {
+            drain.join(1000);
+        }
     }
 
     @Before
@@ -120,7 +177,13 @@
         // The previous dialog is remembered, so the wait ends only when a new one appears.
         Dialog before = ShadowDialog.getLatestDialog();
         decode(scanner, text);
-        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        try {
+            AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        } catch (Throwable e) {
+            // A missing dialog usually means the server refused or never saw the request, so its
+            // output goes into the failure.
+            throw new AssertionError("no dialog after scanning \"" + text + "\"; server output: " + serverOutput, e);
+        }
         String message = AppTest.dialogMessage();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets work posted by the OK click run before the caller checks the scanner.
